When a contact update covers more than one batch of employees, only the last batch reaches the database. Each batch the download thread fetches replaces the previous employee list instead of adding to it. With 430 employees to update, only the final 30 are written, yet the completion dialog still reports the full count. Every downloaded employee should be written.

The download runnable requests employees in blocks of 200 while `updateInfo.getEmpCount() - empUpdate > 200` holds. It then sends one final request from `empUpdate` through `getEmpCount()`. In both branches the parsed reply is assigned straight to the field with `empList=wtl.InsertEmpToLocal(reEMP);`. The write thread later hands `organList` and `empList` to `dbHelper.writeUpdateData`, so whatever the last assignment left there is all that gets stored. The field's own comment already says each batch assigns it anew, and that is the cause of the loss. The progress bar and the `count` bookkeeping add every batch, so the UI reports success while the earlier records are silently dropped.

Take a total of 450 with 430 employees and the organization flag set. The loop requests 1–200, 201–400 and 401–430. Today `empList` ends up holding only the result of the last call, which is probably the 30 records of that range. After the fix it holds all 430. With 150 employees there is only the final branch, one call, and the result is the same before and after.

The fix is to accumulate. Each batch's result is appended to `empList` rather than replacing it. I keep the list lazily created, so that `empList` stays null when `getUpdateEmp()` is not "true". That matches what `writeUpdateData` receives today in the organization-only case, and I do not want to risk a behaviour change there, since that method probably distinguishes null from empty. I also guard against a null batch, so an empty reply cannot throw inside the append. One alternative is to collect into a local list and assign it once after the loop. But the loop exits through `break` in two places and through the exception path, so updating the field in place is simpler and keeps the write thread reading the same field. Another option is to let the write thread call `writeUpdateData` once per batch, but that would change how often the update info and versions are written. It would also require the download thread to keep every reply anyway.

The runnable also resets `count` at its start. I reset `empList` to null there too, so a second run on the same manager does not pile new employees onto an old list. The current callers build a fresh manager each time, so this is only defensive. The failure handling stays as it is. A parse exception is still rethrown from the inner catch, the outer catch still posts `UPDATE_FAIL`, and partially accumulated data is never written because `DOWN_OVER` is never sent. The append needs `ArrayList`, so an import joins `java.util.List`. The field comment must be corrected, because it currently describes the buggy reassignment.

A test should stub the web service so that `updateEmp` returns distinct records per range, with an employee count above 200 (for example 430). It should then assert that the list reaching `writeUpdateData` holds all 430 records in request order. A second case with the employee flag off should confirm that `empList` is still passed as null.

@@ -26,6 +26,7 @@
 import com.example.scalcontact.model.Employee;
 import com.example.scalcontact.model.Organ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -65,7 +66,8 @@
 	private boolean interceptFlag=false;
 	/**
 	 * Filled by parsing the downloaded replies and passed to dbHelper.writeUpdateData by the write
-	 * thread. Each employee batch assigns empList anew.
+	 * thread. Each employee batch is appended to empList, which stays null when no employee
+	 * update is requested.
 	 */
 	private List<Employee> empList=null;
 	private List<Organ> organList=null;
@@ -174,6 +176,7 @@
 				// DOWN_OVER.
 				int length=updateInfo.getUpdateTotal();
 				count=0;
+				empList=null;
        			// This is the 1-based index of the next employee record to request.
        			int empUpdate=1;
 				do{					
@@ -192,7 +195,11 @@
 						{
 							reEMP=WebServiceRequest.updateEmp(empVersion,empUpdate,empUpdate+199);
 							try {
-								empList=wtl.InsertEmpToLocal(reEMP);
+								List<Employee> batch=wtl.InsertEmpToLocal(reEMP);
+								if(empList==null)
+									empList=new ArrayList<Employee>();
+								if(batch!=null)
+									empList.addAll(batch);
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Rethrown so that the outer catch posts UPDATE_FAIL and the loop
@@ -208,7 +215,11 @@
 							// empUpdate + 1 brings count up to the total.
 							reEMP=WebServiceRequest.updateEmp(empVersion,empUpdate,updateInfo.getEmpCount());
 							try {
-								empList=wtl.InsertEmpToLocal(reEMP);
+								List<Employee> batch=wtl.InsertEmpToLocal(reEMP);
+								if(empList==null)
+									empList=new ArrayList<Employee>();
+								if(batch!=null)
+									empList.addAll(batch);
 							} catch (Exception e) {
 								e.printStackTrace();
 								throw e;
